When the payment result for an offer cannot be loaded, the result page gives the user nothing to act on. If the request fails or the server returns no data, the progress dialog closes and the page stays on whatever the layout shows by default, with no message and no way to try again. The only ways out are the exits that open the main page. The page should say that the result could not be loaded and let the user either retry or go to the main page. A reply that arrives after the page has closed should be ignored.

Today `loadPayResult` shows a progress dialog, asks `RequireOrderService.getOfferPayResult` for the offer's result, and closes the dialog in both callbacks. Only the success path with non-null data does anything visible: it makes `rootLayout` visible and fills the tip, order number, total and paid amount. The comment there says so plainly: a failed call or null data leaves the layout's own visibility. In those two cases `onFailure` only calls `dismissProgress`, and `onSuccess` with null data does the same. The user sees the progress spinner vanish and then a page that is probably empty, since the root layout is only shown on success, with no explanation.

This matters more here than on an ordinary page. The user has just paid and wants to know whether it went through. A silent failure on the payment result screen reads like a failed payment. The network call is the likeliest step to fail, and the page can only be reloaded by leaving and coming back, and every exit sends the user to the main page rather than back to the flow that led here.

What I want is a clear failure state: a short message that the result could not be loaded, a retry that runs the same request again, and a way to the main page. The layout file is not part of this change, so I will not add an error view or retry button to the layout. A platform `AlertDialog` is what the code already points to. The page already uses a `ProgressDialog` from `android.app` for loading, and a dialog needs no new view ids. I will build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button, which means two new imports.

The dialog will not be cancelable. If back could dismiss it, the user would land on the empty page again, which is exactly the state I am trying to remove. With `setCancelable(false)` the back key is consumed by the dialog while it is showing. The user must choose "重试" (retry) or "返回首页" (back to the main page). That is also why I do not need to touch the existing `onKeyDown` logic for this state: the activity does not get the key while the dialog is up.

The two failure causes get different messages so the user has some hint. `onFailure` says loading failed and asks the user to check the network. Null data from `onSuccess` says no payment result was received. I do not use `errorType` to refine the text. I do not know its members, and guessing at them would be worse than a general message. Both paths offer the same two choices.

Retry simply calls `loadPayResult` again. That method already opens a fresh progress dialog and sends a new request, and on success it sets `rootLayout` visible. A retry that succeeds therefore leaves the page in the same state as a first-try success. The dialog dismisses itself when a button is clicked, and I call `dismiss` in the listeners too, which is harmless. Because the dialog is modal and retry only starts after it closes, only one request is in flight at a time. That means I do not have to track or dedupe failure dialogs.

The "back to the main page" button needs the same navigation that already appears three times: in the Next click handler, in the action bar's left button listener, and in `onKeyDown`. Each copy calls `Navigator.startMain(thisActivity, false, MainActivity.MainPageType.Main, null)` and then `finish()`. Adding a fourth copy inside the dialog listener would make it easy for the exits to drift apart. So I pull these into one private `goToMain` method and have all four exits call it. The behavior of Next, the left button and the back key stays identical. They open the main page with the same arguments and finish, and `onKeyDown` still returns true for back and defers other keys to `super.onKeyDown`. The comment on the left action, which says it matches Next and the back key, stays true.

There is one hazard in showing a dialog from a network callback. The user can leave before the reply arrives, for example with the back key, which finishes the activity. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So both callbacks check `isFinishing()` after closing the progress dialog and return early if the activity is going away. The progress dialog is still closed first, as today. On success this also skips filling views that no one will see, which costs nothing. I am not adding an `onDestroy` override to dismiss dialogs. The base activity probably has its own lifecycle handling, and overriding it with the wrong access modifier would not compile, so the finishing check covers the realistic case. While touching `dismissProgress`, I also clear the field after dismissing so a stale dialog reference does not linger between retries.

To make this concrete, take an offer id of 42 and a request that fails, say with no network. Today the progress dialog closes, `onFailure` returns, and the user sees the page with `rootLayout` in its layout default and nothing else. After the change the progress dialog closes and a dialog titled "提示" appears with the text "支付结果加载失败，请检查网络后重试". Choosing "重试" sends `getOfferPayResult(42)` again behind a new progress dialog. If that call succeeds with an order number, total and paid amount, the page shows them exactly as a first-time success would. Choosing "返回首页" opens the main page and finishes the activity, the same as pressing Next.

Now take a call that succeeds at the transport level but carries null data. Today it behaves like the failure case, silently. After the change the same dialog appears with "未获取到支付结果" and the same two choices. When data is present, nothing changes. The tip, the HTML-colored order number, total and paid amount are set as before, and no dialog appears.

I will update the comment above the `data != null` check, since it currently implies the null case simply leaves the layout alone. It will still say the layout becomes visible only when data arrives, and add that otherwise the user is offered a retry. A test, probably a Robolectric-style activity test with the service stubbed, should pin down four things. A failure shows a non-cancelable dialog with both buttons. Null data does the same with its own message. The retry button triggers a second `getOfferPayResult` call with the same offer id. A callback delivered after `finish()` shows no dialog. A fifth case should confirm that Next, the left action and the back key all still start the main page and finish.

@@ -7,7 +7,9 @@
  */
 package com.dorlera.automobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,8 +47,7 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.lop_payment_result_next:
-        Navigator.startMain(this.thisActivity, false, MainActivity.MainPageType.Main, null);
-        this.finish();
+        this.goToMain();
         break;
     }
   }
@@ -59,8 +60,7 @@
     // The left action opens the main page and finishes, the same as Next and the back key.
     this.leftActionLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Navigator.startMain(LopPaymentResultActivity.this.thisActivity, false, MainActivity.MainPageType.Main, null);
-        LopPaymentResultActivity.this.finish();
+        LopPaymentResultActivity.this.goToMain();
       }
     });
     this.loadPayResult();
@@ -77,8 +77,12 @@
         .enqueue(new ResultCallback<OfferPayResult>() {
           @Override public void onSuccess(Result<OfferPayResult> result, OfferPayResult data) {
             LopPaymentResultActivity.this.dismissProgress();
-            // The root layout is made visible only when data arrives, so a failed call or null
-            // data leaves the layout's own visibility.
+            // A reply that arrives after the page has closed must not show a dialog.
+            if (LopPaymentResultActivity.this.isFinishing()) {
+              return;
+            }
+            // The root layout is made visible only when data arrives; otherwise the user is
+            // offered a retry instead of an empty page.
             if (data != null) {
               LopPaymentResultActivity.this.rootLayout.setVisibility(View.VISIBLE);
               LopPaymentResultActivity.this.tipView.setText(data.info);
@@ -87,11 +91,17 @@
               LopPaymentResultActivity.this.snView.setText(Html.fromHtml("订单号：" + "<font color=\"#333333\">" + data.offerListSn + "</font>"));
               LopPaymentResultActivity.this.amountView.setText(Html.fromHtml("订单总额：" + "<font color=\"#333333\">￥" + data.offerAmount + "</font>"));
               LopPaymentResultActivity.this.paidAmountView.setText(Html.fromHtml("支付金额：" + "<font color=\"#ec6a2e\">￥" + data.paidOfferAmount + "</font>"));
+            } else {
+              LopPaymentResultActivity.this.showLoadFailure("未获取到支付结果");
             }
           }
 
           @Override public void onFailure(ErrorType errorType) {
             LopPaymentResultActivity.this.dismissProgress();
+            if (LopPaymentResultActivity.this.isFinishing()) {
+              return;
+            }
+            LopPaymentResultActivity.this.showLoadFailure("支付结果加载失败，请检查网络后重试");
           }
         });
   }
@@ -99,7 +109,37 @@
   private void dismissProgress() {
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
+      this.progressDialog = null;
     }
+  }
+
+  // Offers a retry or a way to the main page when the result cannot be shown. The dialog cannot be
+  // cancelled, so the user is never left on an empty page without a choice.
+  private void showLoadFailure(String message) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            LopPaymentResultActivity.this.loadPayResult();
+          }
+        })
+        .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            LopPaymentResultActivity.this.goToMain();
+          }
+        })
+        .show();
+  }
+
+  // Every exit from this page opens the main page and finishes, instead of returning to the
+  // previous activity.
+  private void goToMain() {
+    Navigator.startMain(this.thisActivity, false, MainActivity.MainPageType.Main, null);
+    this.finish();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,8 +147,7 @@
     // Checks the event's key code rather than the keyCode parameter. Back is consumed by returning
     // true; every other key goes to the default handling.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      Navigator.startMain(this.thisActivity, false, MainActivity.MainPageType.Main, null);
-      this.finish();
+      this.goToMain();
       result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
